Decoding a relational comparison into an existing ArRelOpStruct can leave it half overwritten. If the stream fails partway through the segment, the instance keeps the new operation code, and possibly the new left operand, next to operands from its earlier contents. That mix was never sent by anyone, yet it looks valid and can be encoded again as a different condition.

A failed xdrDecode should leave the instance exactly as it was before the call. Successful decoding, the order of the segment on the wire and the exceptions callers receive must stay the same.

A relational comparison only means something as a set of three: the operation code, the left operand and the right operand. The present xdrDecode does not treat it that way. It stores the result of xdrDecodeInt straight into operation, then builds the left operand into operandLeft, then the right one into operandRight. Each of those steps reads from the stream, and the method declares OncRpcException and IOException, so any of them can stop the sequence with the earlier assignments already in place.

Take an instance that holds code 1 with operands L1 and R1, and decode a segment that carries code 4 and a complete left operand L2 but breaks off inside the right one. Under the present lines operation becomes 4, operandLeft becomes L2, and then the third construction throws. The caller gets the exception, but the object now says 4, L2, R1. With the new lines the same input throws from the same construction, and the object still says 1, L1, R1.

A break one step earlier is no better today. If the stream ends inside the left operand, the present code leaves 4, L1, R1, which is the old pair of operands under a new operator. That is perhaps the nastier result, because both operands are familiar values and only the comparison between them has changed. After the change this case also leaves 1, L1, R1. Only a failure while reading the code itself is harmless now, since nothing has been assigned at that point.

The cause is simply that reading and storing are interleaved. So I separate them: xdrDecode reads the code and both operands into local variables, and only when all three exist does it assign the fields. The three assignments are plain stores of an int and two references, with no stream access between them, so no decoding error can fall in the middle.

I considered saving the old values first and putting them back in a catch block. That needs a handler wide enough to cover the two declared exceptions and any runtime exception from an operand's decoder, and it still exposes the mixed state while the decode is running. Locals give the same guarantee without any handler, and whatever is thrown passes through untouched.

Another route is to let the stream constructor do the reading and have xdrDecode build a temporary instance and copy from it. It would work, but the constructor delegates to xdrDecode today, and turning that around would mean a subclass that overrides xdrDecode is no longer reached during construction. I don't know that such a subclass exists, and probably none does, but there is no reason to alter that relationship for this fix. The constructor keeps its delegation.

For the constructor path the outcome is the same as before. A failure there means the caller never receives an object, so there was no earlier content to protect. The qualifier struct that owns a relOp decodes it this way, creating a new ArRelOpStruct from the stream when a boolean says one is present, so that path sees no difference. The gain is for code that calls xdrDecode on an instance it already has, which the method allows because it is public.

The wire format must not move. The order stays code, left, right, and each operand is still a fresh ArFieldValueOrArithStruct built from the same stream, so exactly the same bytes are consumed in the same sequence. A complete segment with code 4, L2 and R2 gives 4, L2, R2 under both versions. The existing warning about swapping the two constructions remains valid, and I keep it, because exchanging the two reads would still silently exchange the operands.

One limit deserves to be written down. Keeping the instance intact does not rewind the stream: whatever was consumed before the failure stays consumed, just as today. A caller must not read the untouched object as a sign that it can retry on the same stream. I put that in the method's comment. I also don't try to make the replacement safe for other threads that look at the object during a decode; the fields are public and unsynchronised, and the guarantee is about failure only.

The comments need to carry the rule, since the fix is easy to undo by someone who folds the locals back into direct assignments. The header says that decoding fills an instance only once the segment is complete, a comment at the fields says that the three values belong together, and the stream constructor notes that a broken segment yields no instance. Callers need no change, and the signatures stay as they are.

A test should decode into a populated instance from a stream cut off at different points: before the code, inside the left operand and inside the right operand. Each time it should expect the exception and then check that operation has its old value and that both operand references are the same objects as before. A companion case with a whole segment should check that all three values are replaced and that left and right land on their own sides, which guards the order as well as the new assignments.

@@ -2,7 +2,8 @@
  * Represents one relational comparison, made of an int operation code plus a left and a right
  * operand struct, and serializes it to XDR. xdrEncode writes the code first and then delegates to
  * each operand's own encoder, left before right. xdrDecode and the stream constructor read back in
- * that same order, building fresh operand objects.
+ * that same order, building fresh operand objects. An instance takes over decoded values only once
+ * the whole segment has been read, so a decode that fails leaves its earlier contents in place.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -19,6 +20,10 @@
  */
 public class ArRelOpStruct implements XdrAble, Serializable {
 
+    /*
+     * The code and its two operands form one comparison and mean nothing apart. xdrDecode
+     * therefore replaces all three or none of them.
+     */
     public int operation;
     public ArFieldValueOrArithStruct operandLeft;
     public ArFieldValueOrArithStruct operandRight;
@@ -66,6 +71,10 @@
         this.operandRight = (operandRight == null) ? new ArFieldValueOrArithStruct() : operandRight;
     }
 
+    /**
+     * Builds a comparison from the next segment of the stream. If the segment cannot be read to its
+     * end, the exception from xdrDecode is passed on and the caller gets no instance.
+     */
     public ArRelOpStruct(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
@@ -87,13 +96,28 @@
     /**
      * Reading order must mirror xdrEncode: the 4-byte code, then the left operand, then the right.
      * Swapping the two constructions would silently exchange the operands.
+     *
+     * If reading fails at any point, this instance keeps the operation and the operands it had
+     * before the call. The stream is not rewound: what was consumed up to the failure stays
+     * consumed, so the same segment cannot simply be decoded again from it.
+     *
+     * @param xdr stream positioned at the operation code of the segment
+     * @throws OncRpcException if the stream or an operand reports an RPC or XDR error
+     * @throws IOException if the underlying input fails
      */
     public void xdrDecode(XdrDecodingStream xdr)
             throws OncRpcException, IOException {
 
-        operation = xdr.xdrDecodeInt();
-        operandLeft = new ArFieldValueOrArithStruct(xdr);
-        operandRight = new ArFieldValueOrArithStruct(xdr);
+        // Each of these reads can fail, so the results stay in locals until all three exist.
+        // Storing them one by one would pair a new code with operands of the previous comparison.
+        int decodedOperation = xdr.xdrDecodeInt();
+        ArFieldValueOrArithStruct decodedLeft = new ArFieldValueOrArithStruct(xdr);
+        ArFieldValueOrArithStruct decodedRight = new ArFieldValueOrArithStruct(xdr);
+
+        // The segment is complete. No stream access happens from here on.
+        this.operation = decodedOperation;
+        this.operandLeft = decodedLeft;
+        this.operandRight = decodedRight;
     }
 
 }
